The n-paths merge test only checks the morphs that come out of the merged lexicon. If the merge quietly drops a morph that one partition counted, every current check still passes, because the expected class size is built from the merged morph list itself. The test should also check from the partitions' side that no weighted morph is lost and that each class size covers every morph's larger weight.

Right now the test walks `result.getMorphList(cls)` for each class. For every merged morph it looks up the same id in both partition lexicons and requires the merged weight to equal the larger of the two. It adds those expected weights into `size` and compares that to `result.getClassSize(cls)`. Everything is driven by what the merged lexicon chooses to list. A morph that one half counted but the merge never produced is never visited. It adds nothing to `size`, and if the rebuilt class size is probably summed from the same morph list, it is missing there too, so the two sides agree. That is the gap: the test checks that what the merge returns is correct, but not that it returns everything.

What I want is the reverse direction. For each class I iterate over both `parts[p].getMorphList(cls)`, and for every morph with positive weight I require `result.getMorph(cls, m.getId())` to be non-null. The existing code already treats a null from `getMorph` as "absent", so that is the right signal. I skip morphs whose weight is zero or less because a zero-weight morph carries nothing into the merge. Demanding that it survive would pin down a detail of how `getFinalLexicon` treats empty entries, which is not what this test is about.

I also want a class size worked out independently of the merged list. For each weighted partition morph I look up the same id in the other half, `parts[1 - p]`, and add the morph's weight only if it is the larger of the pair. On a tie I take it from partition 0 so that shared morphs are counted exactly once. That sum, `fromParts`, is compared to `result.getClassSize(cls)` with the same 1e-9 tolerance the existing size check uses. I could have counted distinct ids with a set and compared counts instead. But the weight sum catches both a dropped morph and a wrong size, and it needs nothing beyond `getMorphList`, `getMorph`, `getWeight`, `getId` and `getClassSize`, which the test already calls.

Take a class where some morph has weight 2.0 in partition 0 and 3.0 in partition 1, and another morph appears only in partition 1 with weight 1.5. If the merge lists only the first morph, with weight 3.0 and class size 3.0, the current lines pass: the weight matches the max and `size` of 3.0 equals the class size. With the new lines, the loop over partition 1 reaches the 1.5 morph, and `assertNotNull` fails with "morph … of partition 1 missing from class …". If the merge keeps that morph in its list but leaves it out of the class size, `size` already becomes 3.0 + 1.5 = 4.5 against a size of 3.0, and the existing size assertion fails before the new one runs. A correct merge gives 4.5 on both sides.

The only other change is the static import of `assertNotNull` next to `assertEquals`. The existing assertions and their messages stay exactly as they are; the new checks run after them inside the same per-class loop.

@@ -7,6 +7,7 @@
 package twister;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import amorphous.Constants;
 import amorphous.RunFiles;
@@ -75,6 +76,24 @@
 			}
 			// The merged class size must equal the sum of its morphs' merged weights.
 			assertEquals(size, result.getClassSize(cls), 1e-9, "size of class " + cls);
+
+			// Seen from the partitions' side: every morph carrying weight in either half must
+			// reach the merged lexicon, and the class size must cover the larger weight of each.
+			double fromParts = 0;
+			for (int p = 0; p < 2; p++) {
+				for (Morphable m : parts[p].getMorphList(cls)) {
+					if (m.getWeight() <= 0)
+						continue;
+					assertNotNull(result.getMorph(cls, m.getId()),
+							"morph " + m.getId() + " of partition " + p + " missing from class " + cls);
+					Morphable other = parts[1 - p].getMorph(cls, m.getId());
+					double otherWeight = other == null ? 0 : other.getWeight();
+					// A morph found in both halves is counted once, from the half with the larger weight.
+					if (m.getWeight() > otherWeight || (m.getWeight() == otherWeight && p == 0))
+						fromParts += m.getWeight();
+				}
+			}
+			assertEquals(fromParts, result.getClassSize(cls), 1e-9, "size of class " + cls + " from partitions");
 		}
 	}
 }
